The cash-flow list for a flow account always shows every record, in the order the resource returns them. A screen that opens it cannot ask for the end of the list first, or for only a few rows, so a long account forces the user to scroll to the last entries. Let the opener optionally pass a boolean argument "ARG_KEY_REVERSE_ORDER" to turn the order around, and an int argument "ARG_KEY_MAX_ROWS" to cap the rows, counted from the top after any reversal. Openers that pass neither must get exactly today's list.

The fragment takes one thing from whoever opens it, the parent FlowAccountEbo under "ARG_KEY_EBO". onCreate reads it, and queryChildListDataBG hands it to listCashFlow4List105M11Sync and returns the entity untouched. Nothing between the resource and the base class has a say in how the records are laid out. Whatever order and number the resource gives is what the list receives, and an opener that wants something else has no way to say so.

That matters most for an account with many flows. If the interesting records sit at the end of what the resource returns, the user scrolls past all the others each time. I can't tell from this code which order the resource uses, so I should not call the option "newest first". What I can promise is the reverse of the returned order, and the argument name and its comment should say just that.

Two optional arguments cover the need: a boolean that turns the order around and an int that caps the rows. They belong together, because the useful request is often "the last few", which needs both. The order of application has to be fixed and documented: reverse first, then cut from the top. Cutting first would keep the head of the returned list and merely flip it, so the last records would never appear.

The arguments Bundle is the natural channel. The parent record already travels that way, and the framework keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation without any saved-state code. A setter would lose its value on recreation. The keys are strings that openers must know, so I make them public constants instead of leaving them as bare literals.

The values have to be read before super.onCreate runs, for the same reason the parent record is: the base class may start loading from there. I read them next to keyEbo from the same Bundle, held in a local. A fragment without arguments still fails at that point as it does now, because getSerializable is still called on a null reference. The defaults are false and 0, and 0 means no cap. I treat a negative cap the same way, since an empty list would be a strange answer to a nonsensical number.

Where to apply the options is the main choice. The adapter looks tempting, since it is what puts rows on screen, but FCKList105M11Fragment extends this class and declares its own onCreateNewAdapter and getView. Ordering done in this class's adapter would probably never reach that screen. Mapping positions inside an adapter would also risk a tapped row resolving to a different record. Arranging the list in queryChildListDataBG means any adapter is built on data that is already in the wanted order.

Asking the resource to sort or limit would save traffic, but it needs a server-side parameter, and nothing in the call here takes one. The cap is therefore about presentation: every cash flow is still loaded and the surplus is dropped afterwards. The work happens in the same background method that blocks on the resource call, so reversing a long list does not burden the UI thread.

Take an account whose resource call returns A, B, C, D, E. Today the method returns those five in that order whatever else the Bundle holds. With the reverse flag true and a cap of 2, it will return E, D. With the cap of 2 alone it will return A, B, and with the flag alone E, D, C, B, A. With the flag true and a cap of 10, all five come back reversed, since the cut only happens when the list is longer than the cap.

When neither option is set I return the very list the resource gave, not a copy, so existing openers get the same object as before. A null entity is also passed straight through, which leaves the base class to deal with it as it does today. When an option is active I work on a new ArrayList, because the returned list may be read-only or held by someone else, and reversing it in place would then fail or leak the order. The cut clears the tail of that copy, so the result is an ordinary ArrayList and not a sublist view.

One thing still has to be checked: how the base class uses the Ids it passes in. If it asks for all children in one go, which the plain List without a Page wrapper suggests, the options act on the whole list. If it ever asks in batches, each batch would be reversed and capped separately, and the combined result would be wrong. That only concerns openers that set an option, but it should be confirmed before a screen relies on it.

A test should pin down the no-argument case first, checking that the same list instance comes back. Then come the flag alone, the cap alone, both together to fix the order of application, a cap equal to and above the size, and zero and negative caps. It should also assert that the list handed out by the resource is unchanged after an arranged query, and that a null entity stays null with either option set.

@@ -2,8 +2,10 @@
  * Lists the cash-flow records of one FlowAccountEbo, which is passed in the fragment arguments
  * under "ARG_KEY_EBO". onCreate resolves function "CashFlow4FCK105M" and its list page from
  * appMeta and reads that parent record before the base CgListFragment is created.
- * queryChildListDataBG loads the parent's cash flows through the resource. onCreateNewAdapter
- * shows each one in a CgListItemInnerView built from the list page.
+ * Two more arguments are optional: ARG_KEY_REVERSE_ORDER turns the returned order around, and
+ * ARG_KEY_MAX_ROWS limits how many cash flows are shown.
+ * queryChildListDataBG loads the parent's cash flows through the resource and applies both
+ * options. onCreateNewAdapter shows each one in a CgListItemInnerView built from the list page.
  */
 package com.belvalia.fck.android.ui;
 
@@ -25,9 +27,22 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FCKList105M11CoreFragment extends CgListFragment<CashFlowEbo, FCKCashFlow4FCK105MRsc, CashFlowQueryBean> {
+
+	/**
+	 * Optional boolean argument: true lists the cash flows in the reverse of the order in which
+	 * the resource returns them. Absent means false.
+	 */
+	public static final String ARG_KEY_REVERSE_ORDER = "ARG_KEY_REVERSE_ORDER";
+	/**
+	 * Optional int argument: the most cash flows to show, counted from the top of the list after
+	 * any reversal. Absent, zero or negative means all of them.
+	 */
+	public static final String ARG_KEY_MAX_ROWS = "ARG_KEY_MAX_ROWS";
 
 	private CgFunction cgFunc;
 	private CgPage queryPage, listPage;
@@ -35,6 +50,14 @@
 	 * Parent record whose cash flows are listed; it is passed to every child query.
 	 */
 	private FlowAccountEbo keyEbo;
+	/**
+	 * True when the last returned cash flow goes to the top of the list.
+	 */
+	private boolean reverseOrder;
+	/**
+	 * Most cash flows to show; zero or less shows every one.
+	 */
+	private int maxRows;
 
 	protected FCKApp appMeta;
 
@@ -45,7 +68,11 @@
 		listPage = cgFunc.getPage("List105M11");
 		// getArguments is null when the fragment has no arguments, which throws here; a missing
 		// key leaves keyEbo null.
-		keyEbo = (FlowAccountEbo) getArguments().getSerializable("ARG_KEY_EBO");
+		Bundle args = getArguments();
+		keyEbo = (FlowAccountEbo) args.getSerializable("ARG_KEY_EBO");
+		// the defaults keep the full list in the order the resource returns it
+		reverseOrder = args.getBoolean(ARG_KEY_REVERSE_ORDER, false);
+		maxRows = args.getInt(ARG_KEY_MAX_ROWS, 0);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -73,7 +100,29 @@
     protected List<CashFlowEbo> queryChildListDataBG(Ids ids) {
         // Blocks until the resource call returns and yields a plain List, with no Page wrapper,
         // for keyEbo's children.
-        return getRsc().listCashFlow4List105M11Sync(keyEbo, ids).getEntity();
+        List<CashFlowEbo> cashFlows = getRsc().listCashFlow4List105M11Sync(keyEbo, ids).getEntity();
+        return arrangeCashFlows(cashFlows);
+    }
+
+    /**
+     * Applies the order and the row limit from the fragment arguments to the loaded cash flows.
+     * With neither option set, the list is handed back as it came.
+     */
+    private List<CashFlowEbo> arrangeCashFlows(List<CashFlowEbo> cashFlows) {
+        if(cashFlows == null || (!reverseOrder && maxRows <= 0)) {
+            return cashFlows;
+        }
+
+        // Works on a copy, because the returned list may be read-only or held elsewhere.
+        List<CashFlowEbo> arranged = new ArrayList<CashFlowEbo>(cashFlows);
+        if(reverseOrder) {
+            Collections.reverse(arranged);
+        }
+        // The limit comes after the reversal, so both together keep the last returned records.
+        if(maxRows > 0 && arranged.size() > maxRows) {
+            arranged.subList(maxRows, arranged.size()).clear();
+        }
+        return arranged;
     }
 
 	@Override
